Coroutine code that waits for a SessionListener or an AuthListener cannot be cancelled. If the listener never reports, the caller stays suspended for good, and even a timeout around the wait does not release it. Callers should be able to choose a wait that ends when they are cancelled and ignores a late report. Existing waits must behave exactly as they do today.

Both AuthListener and SessionListener have an await helper in their companion object, and both helpers are built on suspendCoroutine. That function gives the block a plain continuation that knows nothing about the caller's Job, so only a report from the listener can end the wait. The comments say this openly: the wait is not cancellable, and a silent listener leaves the caller suspended. For a login or logout started from a screen, the coroutine therefore remains suspended after the screen's scope is cancelled.

I add a second helper, awaitCancellable, to each of the two companions. It has the same block parameter and the same return type as await, but it uses suspendCancellableCoroutine, which the file already imports. Switching await itself would be shorter, but it would change what present callers get: a cancelled caller would see CancellationException where today it still receives the listener's result. A Boolean parameter on await is another option. However, placing it before block breaks callers that pass the function as a positional argument, and placing it after block breaks the trailing lambda form. A separate name avoids both problems and makes the choice readable at the call site.

Take a caller that wraps the sign-in wait in withTimeout(5_000) with a listener that never reports. With await, the timeout cancels the Job after 5000 ms, but the continuation is never resumed, so withTimeout does not return. With awaitCancellable, the same caller gets TimeoutCancellationException at about 5000 ms. When the listener calls onFailure with NETWORK_ERROR in time, the SessionListener version returns the pair of null and NETWORK_ERROR, just as await does. For AuthListener, onSuccess gives null in both helpers.

Cancellation ends only the wait. The block has already started its operation, and the helper has no handle with which to stop it, so a login may still complete after the caller has gone. The comments have to say this, because a caller could otherwise take cancellation as proof that nothing happened. One report that arrives after cancellation is dropped silently, since resuming a cancelled CancellableContinuation once is allowed. The rule of a single report still holds, because a second resume throws IllegalStateException. The comment above the AuthListener companion also needs new wording, as its statement about suspendCoroutine would otherwise seem to cover both helpers.

Tests should pin down four things for each listener. Success and failure return the same values through awaitCancellable as through await. Cancelling the caller while the listener is silent ends the wait with CancellationException. A single late report after that cancellation throws nothing. Finally, await still ignores cancellation until the listener reports, which protects code that relies on receiving the result.

@@ -227,9 +227,27 @@
         fun onSuccess()
         fun onFailure(error: AuthError)
 
-        // This is built on suspendCoroutine, so cancelling the caller does not end the wait. A
-        // listener that never reports leaves the caller suspended for good.
+        // await is built on suspendCoroutine, so cancelling the caller does not end the wait. A
+        // listener that never reports leaves the caller suspended for good. Use awaitCancellable
+        // where the caller may be cancelled or time out.
         companion object {
+            // Same result as await, but cancelling the caller ends the wait with
+            // CancellationException, and a report that arrives afterwards is ignored. Only the
+            // wait ends: the operation started by the block is not stopped.
+            suspend fun awaitCancellable(block: (AuthListener) -> Unit): AuthError? =
+                suspendCancellableCoroutine { cont ->
+
+                    block(object : AuthListener {
+                        override fun onSuccess() {
+                            cont.resume(null)
+                        }
+
+                        override fun onFailure(error: AuthError) {
+                            cont.resume(error)
+                        }
+                    })
+                }
+
             // Suspends until the listener reports; null on success, the error otherwise
             suspend fun await(block: (AuthListener) -> Unit): AuthError? = suspendCoroutine { cont ->
 
@@ -278,6 +296,23 @@
         fun onFailure(error: AuthError)
 
         companion object {
+            // Same result as await, but cancelling the caller ends the wait with
+            // CancellationException, and a report that arrives afterwards is ignored. The login
+            // itself is not stopped, so it may still succeed after the caller has gone.
+            suspend fun awaitCancellable(block: (SessionListener) -> Unit): Pair<OauthSession?, AuthError?> =
+                suspendCancellableCoroutine { cont ->
+
+                    block(object : SessionListener {
+                        override fun onSuccess(session: OauthSession) {
+                            cont.resume(session to null)
+                        }
+
+                        override fun onFailure(error: AuthError) {
+                            cont.resume(null to error)
+                        }
+                    })
+                }
+
             // The pair holds the session on success or the error on failure, never both. This
             // await is not cancellable, and the listener must report exactly once.
             suspend fun await(block: (SessionListener) -> Unit): Pair<OauthSession?, AuthError?> =
